This subscription object carries optional `activation` and `deactivation` times, but nothing answers the question callers actually care about: is the subscription in force at a given moment? Each caller has to compare `XMLGregorianCalendar` values itself and decide how missing bounds and equal instants behave. Nothing flags a window that closes before it opens.

The class should be able to say whether a given instant falls inside its activation window and whether the window itself is well formed. Both answers must use one documented rule for open bounds, boundary instants and instants that cannot be ordered.

The class holds `activation` and `deactivation` as optional `dateTime` attributes typed as `XMLGregorianCalendar`, each with a plain getter and setter. The comment on `activation` says outright that it is not compared with `deactivation`. That matches the code: the class has no way to interpret the pair. Whoever consumes a parsed subscription and wants to know whether it is in force must write the comparison themselves.

That comparison is not trivial. `XMLGregorianCalendar` has no `compareTo`. Its `compare` method returns one of four `DatatypeConstants` codes, and one of them is `INDETERMINATE`. That result is real, not theoretical. If one value carries a timezone and the other does not, and they lie close together, the XML Schema partial order cannot decide which comes first.

A caller who writes `a.compare(b) < 0` gets a wrong answer as soon as that happens. Every caller would also have to settle the same questions on their own. What does a missing bound mean? Is the activation instant itself active? Is the deactivation instant? Keeping those answers next to the fields they interpret is the natural home for them, because the class is exactly the thing that knows what these two attributes mean.

I want two public answers. The first is whether a given instant lies inside the window. The second is whether the window is well formed. The second matters because nothing stops a document, or a caller using the setters, from supplying a deactivation that precedes its activation. In that case the first answer would silently be false for every instant. A caller who can ask "is this window sane" can report that input instead of quietly treating the subscription as dead.

For the window I choose the usual half-open interval: activation inclusive, deactivation exclusive. With that rule, back-to-back windows where one deactivation equals the next activation never overlap and never leave a gap. A null `activation` leaves the window open towards the past and a null `deactivation` leaves it open towards the future. So with neither set, every instant counts as active. That keeps today's implicit meaning of an absent attribute, which is "no restriction".

The well-formedness check follows from the same rule. If either bound is missing, the window cannot be inverted, so the answer is true. With both bounds present, `activation` must lie strictly before `deactivation`. Equal bounds describe an empty half-open window, and I report that as not well formed, since it can never be active.

For `INDETERMINATE` I considered returning false from the instant check as a conservative choice. I reject that because it turns an ambiguous input into a confident "not active" that nobody can tell apart from a real one. Throwing `IllegalArgumentException` with a message naming the two values and suggesting giving both a timezone or neither makes the ambiguity visible where it arises. A small private static helper does the compare and the throw, so both public methods treat the condition identically and the message text lives in one place.

A null instant passed to the window check would otherwise surface as a `NullPointerException` from the call to `compare` when a bound is set, and would count as active when neither is. I check it explicitly and throw `IllegalArgumentException`, so the method reports all of its argument problems the same way.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and not the methods. I add no fields. The instant check takes a parameter, so it can never look like a bean property. The well-formedness check starts with `has`, which is not a getter prefix. The XML written and read stays the same, and `propOrder` is untouched.

Worked examples make the rule concrete. Take activation `2024-01-01T00:00:00Z` and deactivation `2024-02-01T00:00:00Z`. Today the only option is for the caller to compare by hand. With the new lines, asking about `2024-01-01T00:00:00Z` gives `EQUAL` against activation, which is not `LESSER`, so the lower test passes. It is `LESSER` against deactivation, so the answer is true. Asking about `2024-02-01T00:00:00Z` gives `EQUAL` against deactivation, which is not `LESSER`, so the answer is false. The well-formedness check on this pair returns true.

A second example: swap the bounds so that activation is `2024-02-01T00:00:00Z` and deactivation is `2024-01-01T00:00:00Z`. Every instant is rejected, and the well-formedness check returns false. Now take activation `2024-01-01T00:00:00` with no timezone and an instant of `2024-01-01T05:00:00Z`. `compare` yields `INDETERMINATE`, and the instant check throws `IllegalArgumentException` rather than guessing.

Some comments become false or incomplete and need mending. The `activation` field comment claiming it is not compared with deactivation is no longer the whole truth. The setters still do no comparison, but the new methods do. I will rewrite that comment to say what a null means for the window and that the setters leave the check to the new method. I will give `deactivation` a matching comment. The setter Javadocs for both bounds will state inclusivity and exclusivity. The class Javadoc will note that the window helpers only read the fields and bind nothing, so nobody worries that they affect the XML.

Tests should cover the following. Both bounds null makes any instant active. Each bound alone works as a one-sided limit. The activation instant is active and the deactivation instant is not. An inverted window and an equal-bounds window are both reported as not well formed, while any window with a missing bound is well formed. A null instant throws `IllegalArgumentException`. Mixing a zoned instant with an unzoned bound a few hours apart throws rather than returning a value. A round-trip marshal of an object with both bounds set should produce the same attributes as before, confirming no new property was bound. The only new import is `DatatypeConstants`, which comes from the same `javax.xml.datatype` package the class already uses.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * Only these two child elements are written, in this order; every other field is an attribute.
  * Field access means JAXB sets the fields directly, without calling the setters.
+ * The activation-window helpers at the end of the class only read the fields; they bind nothing
+ * and leave the written XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SchBlockSubsetsSub", propOrder = {
@@ -46,10 +49,14 @@
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
-    // Optional; a null value leaves the attribute out. It is not compared with deactivation here.
+    // Optional; a null value leaves the attribute out and leaves the activation window open towards
+    // the past. Inclusive bound. The setters do not compare it with deactivation;
+    // hasValidActivationWindow does.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
+    // Optional; a null value leaves the attribute out and leaves the activation window open towards
+    // the future. Exclusive bound.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deactivation;
@@ -226,6 +233,8 @@
 
     /**
      * Sets the value of the activation property.
+     * The window opens at this instant, inclusive; null leaves it open towards the past.
+     * No comparison with deactivation happens here.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -246,6 +255,8 @@
 
     /**
      * Sets the value of the deactivation property.
+     * The window closes at this instant, exclusive; null leaves it open towards the future.
+     * No comparison with activation happens here.
      *
      * @param value allowed object is
      *              {@link XMLGregorianCalendar }
@@ -254,4 +265,62 @@
         this.deactivation = value;
     }
 
+    /**
+     * Tells whether the subscription is active at the given instant. The window opens at
+     * activation, inclusive, and closes at deactivation, exclusive. A null activation leaves the
+     * window open towards the past and a null deactivation leaves it open towards the future, so
+     * with neither set every instant counts as active.
+     *
+     * @param instant the instant to test; must not be null
+     * @return true if the instant lies inside the activation window
+     * @throws IllegalArgumentException if instant is null, or if it cannot be ordered against a
+     *                                  bound, as happens when exactly one of the two carries a
+     *                                  timezone and they lie close together
+     */
+    public boolean isActiveAt(XMLGregorianCalendar instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        if (activation != null
+                && order(instant, "instant", activation, "activation") == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (deactivation != null
+                && order(instant, "instant", deactivation, "deactivation") != DatatypeConstants.LESSER) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the activation window is well formed. A window with a missing bound is always
+     * well formed; with both bounds set, activation must lie strictly before deactivation. Equal
+     * bounds describe an empty window and are reported as not well formed.
+     *
+     * @return true if the window can contain at least one instant
+     * @throws IllegalArgumentException if activation cannot be ordered against deactivation
+     */
+    public boolean hasValidActivationWindow() {
+        if (activation == null || deactivation == null) {
+            return true;
+        }
+        return order(activation, "activation", deactivation, "deactivation") == DatatypeConstants.LESSER;
+    }
+
+    /**
+     * Compares two calendars and refuses an indeterminate result instead of guessing an order.
+     *
+     * @return {@link DatatypeConstants#LESSER}, {@link DatatypeConstants#EQUAL} or
+     * {@link DatatypeConstants#GREATER}
+     */
+    private static int order(XMLGregorianCalendar value, String valueName,
+                             XMLGregorianCalendar bound, String boundName) {
+        int result = value.compare(bound);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalArgumentException(valueName + " " + value + " cannot be ordered against "
+                    + boundName + " " + bound + "; give both a timezone or neither");
+        }
+        return result;
+    }
+
 }
